The circle-icon transition manager's bookkeeping drifts away from what is actually on the map. Removing a visualization leaves its ids in the manager's maps. A later add for the same key, or `destroy`, then tries to remove layers that are already gone. Re-adding under an empty key leaves the earlier layers orphaned, and nothing can ever clean them up. An options object with no points creates no source, yet its layers still point at one.

Each visualization should be tracked as one unit, so that add, replace, remove and destroy always agree with the map. An empty point list should give an empty but valid visualization.

Today every piece of state for a circle-icon visualization lives in five public instance fields and three public maps. The fields are `sourceId`, `iconId`, `iconLayerId`, `baseCircleLayerId` and `shadowCircleLayerId`. The maps are `sourceIds`, `layerIds` and `iconIds`. `addCircleIcon` writes the fresh ids into the shared fields first and then copies them into the maps under the options key. The three layer ids share one map, so their keys get a suffix such as "CIRCLE_ICON_ICON_LAYER_ID". `removeCircleIcon` reads the ids back out of the maps into the same shared fields and asks the base class to remove the layers, the image and the source. It never takes the entries out of the maps.

That gap is the root of most of the trouble. Suppose I add key "A" and then remove "A". The map objects are gone, but `sourceIds`, `iconIds` and `layerIds` still hold A's ids. If "A" is added again, `sourceIds.containsKey` is true, so `removeCircleIcon` runs and asks for the removal of layers, an image and a source that no longer exist. `destroy` has the same problem: it passes the stale maps to `removeLayers`, `removeImages` and `removeSources`. It also never clears the maps, so every later add and destroy carries the dead ids along.

The empty-key case is worse. `addCircleIcon` does not refuse an empty options key, but `removeCircleIcon` returns early when `TextUtils.isEmpty` is true. Add with key "" twice and the second call sees `containsKey("")`. It calls `removeCircleIcon`, which returns without doing anything. Then the maps are overwritten with the new ids. The first set of layers, the first image and the first source stay on the map with no entry pointing at them, so neither a later remove nor `destroy` can reach them.

The third weakness is the null source. When `getPoints()` returns null or an empty list, `geoJsonSource` stays null and `addSource(null)` is called. The three layers are still created against `sourceId`, a source id that was never added to the style. At best that gives invisible layers. More probably the style rejects layers whose source does not exist.

I want one authoritative record per options key. A small private static holder class can keep the five ids together as final fields, in a private map keyed by the options key. Looking up a key then gives back everything belonging to that visualization, and removing the key from that one map is the single act that decides whether it is still tracked. Everything else follows from it. Add checks this map and replaces any existing entry. Removal takes the entry out of the map first and only then removes the map objects. An unknown key simply does nothing, instead of passing null ids to `removeLayer`.

I keep the public maps and the public fields, because other code may read them. I keep them in sync rather than retiring them. One private helper puts an entry into the record map and mirrors the ids into `sourceIds`, `layerIds` and `iconIds`. The layer keys use exactly the same suffix strings as today, now held in three private constants. Another helper takes the entry out and removes the same keys from the three public maps. With that in place, `destroy` can keep using the base class's `removeLayers`, `removeImages` and `removeSources` on the public maps. Afterwards it clears all four maps, so a destroyed manager no longer remembers anything.

The shared public fields change meaning slightly. After this change they are written only when a visualization is added, so they describe the most recently added one. Removal no longer overwrites them with the ids it just removed. The building code itself reads the ids from the local record instead of the fields. This removes the hidden coupling where `removeCircleIcon`, called from inside `addCircleIcon`, used to clobber fields the add was about to set.

For the empty-key hole, I split removal in two. The public `removeCircleIcon` keeps its null, style-loaded and empty-key checks, then delegates to a private removal by key. `addCircleIcon` calls that private removal directly when it replaces an existing entry. Replacing under key "" therefore really removes the old layers, image and source. A caller who explicitly removes with an empty key still gets the early return it gets today; I am not widening that public contract.

For the source, I move the feature building into a static helper that always returns a `FeatureCollection`. For null or empty points it returns one built from a zero-length `Feature[]` through the same `FeatureCollection.fromFeatures` call already used here. Otherwise it loops over the points exactly as the current code does, using `Point.fromLngLat(longitude, latitude)`. `addSource` then always receives a real `GeoJsonSource`, so the layers always have a source that exists. An options object with no points now yields a valid visualization that draws nothing, instead of layers pointing at nothing.

The ids are still created in the same order: source, icon, icon layer, base circle layer, shadow circle layer. They are now passed as constructor arguments to the holder. Java evaluates arguments left to right, so `MapIdCreator` sees the same sequence of calls as before. The layer properties do not change: colour, the zoom interpolation stops at 11 and 12, the shadow opacity stops at 10.5 and 11, icon size 1.5 and the minimum zoom of 12. Only the ids they are built with now come from the record. The shadow layer still goes below the base layer through `mapStyle.addLayerBelow`, guarded by `isStyleLoaded()` as now.

Consider a few examples under the new code. Add "A", remove "A", add "A". The first removal empties all four maps, so the second add finds no entry, removes nothing and registers fresh ids. Add "" twice. The second add finds the record for "" and removes the first icon layer, base layer, shadow layer, image and source before registering the new ones, so exactly one set remains on the map. Add "B" with an empty point list. The source is created with an empty feature collection and the three layers attach to it without error.

One edge case remains. `removeCircleIcon` and `destroy` still return early when the style is not loaded. In that case the bookkeeping stays, which is correct because the map objects were not removed either. A null options key keeps working as it does today, since `HashMap` accepts null keys and the suffix concatenation yields the same strings as before. The icon bitmap is still read without a null check; that is a separate concern.

A test should pin down several things. After add followed by remove, `sourceIds`, `iconIds` and `layerIds` no longer contain the key. After `destroy`, all of them are empty. Adding twice under the same key, including the empty key, leaves exactly one set of ids registered and issues removals for the previous set. An options object with no points still adds a source under the recorded source id. It should also check that `layerIds` keys keep the existing suffix format.

@@ -25,6 +25,10 @@
     public final HashMap<String, String> sourceIds = new HashMap<>();
     public final HashMap<String, String> layerIds = new HashMap<>();
     public final HashMap<String, String> iconIds = new HashMap<>();
+    private static final String ICON_LAYER_KEY_SUFFIX = "CIRCLE_ICON_ICON_LAYER_ID";
+    private static final String BASE_CIRCLE_LAYER_KEY_SUFFIX = "CIRCLE_ICON_BASE_CIRCLE_LAYER_ID";
+    private static final String SHADOW_CIRCLE_LAYER_KEY_SUFFIX = "CIRCLE_ICON_SHADOW_CIRCLE_LAYER_ID";
+    private final HashMap<String, CircleIconIds> circleIcons = new HashMap<>();
     public String sourceId;
     public String baseCircleLayerId;
     public String shadowCircleLayerId;
@@ -43,6 +47,10 @@
         removeLayers(layerIds);
         removeImages(iconIds);
         removeSources(sourceIds);
+        layerIds.clear();
+        iconIds.clear();
+        sourceIds.clear();
+        circleIcons.clear();
     }
 
     public void addCircleIcon(CircleIconTransitionOptions circleIconTransitionOptions) {
@@ -52,41 +60,27 @@
         if (!isStyleLoaded()) {
             return;
         }
-        if (sourceIds.containsKey(circleIconTransitionOptions.getOptionsKeyID())) {
-            removeCircleIcon(circleIconTransitionOptions);
+        String optionsKeyId = circleIconTransitionOptions.getOptionsKeyID();
+        if (circleIcons.containsKey(optionsKeyId)) {
+            removeCircleIconByKey(optionsKeyId);
         }
-        sourceId = MapIdCreator.createId("CIRCLE_ICON_SOURCE_ID");
-        iconId = MapIdCreator.createId("CIRCLE_ICON_ICON_ID");
-        iconLayerId = MapIdCreator.createId("CIRCLE_ICON_ICON_LAYER_ID");
-        baseCircleLayerId = MapIdCreator.createId("CIRCLE_ICON_BASE_CIRCLE_LAYER_ID");
-        shadowCircleLayerId = MapIdCreator.createId("CIRCLE_ICON_SHADOW_CIRCLE_LAYER_ID");
-        sourceIds.put(circleIconTransitionOptions.getOptionsKeyID(), sourceId);
-        layerIds.put(circleIconTransitionOptions.getOptionsKeyID() + "CIRCLE_ICON_ICON_LAYER_ID", iconLayerId);
-        layerIds.put(circleIconTransitionOptions.getOptionsKeyID() + "CIRCLE_ICON_BASE_CIRCLE_LAYER_ID", baseCircleLayerId);
-        layerIds.put(circleIconTransitionOptions.getOptionsKeyID() + "CIRCLE_ICON_SHADOW_CIRCLE_LAYER_ID", shadowCircleLayerId);
-        iconIds.put(circleIconTransitionOptions.getOptionsKeyID(), iconId);
+        CircleIconIds ids = new CircleIconIds(
+                MapIdCreator.createId("CIRCLE_ICON_SOURCE_ID"),
+                MapIdCreator.createId("CIRCLE_ICON_ICON_ID"),
+                MapIdCreator.createId("CIRCLE_ICON_ICON_LAYER_ID"),
+                MapIdCreator.createId("CIRCLE_ICON_BASE_CIRCLE_LAYER_ID"),
+                MapIdCreator.createId("CIRCLE_ICON_SHADOW_CIRCLE_LAYER_ID"));
+        trackCircleIcon(optionsKeyId, ids);
 
-        addImage(iconId, circleIconTransitionOptions.getIcon().getBitmap());
-        List<LatLng> points = circleIconTransitionOptions.getPoints();
-        GeoJsonSource geoJsonSource = null;
-        if (points != null && !points.isEmpty()) {
-            Feature[] features = new Feature[points.size()];
-            int index = 0;
-            for (LatLng latLng : points) {
-                features[index] = Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
-                index++;
-            }
-            FeatureCollection featureCollection = FeatureCollection.fromFeatures(features);
-            geoJsonSource = new GeoJsonSource(sourceId, featureCollection);
-        }
-        addSource(geoJsonSource);
-        addLayer(new CircleLayer(baseCircleLayerId, sourceId).withProperties(
+        addImage(ids.iconId, circleIconTransitionOptions.getIcon().getBitmap());
+        addSource(new GeoJsonSource(ids.sourceId, buildFeatureCollection(circleIconTransitionOptions.getPoints())));
+        addLayer(new CircleLayer(ids.baseCircleLayerId, ids.sourceId).withProperties(
                 PropertyFactory.circleColor(circleIconTransitionOptions.getCircleColor()),
                 PropertyFactory.circleRadius(Expression.interpolate(Expression.linear(), Expression.zoom(),
                         Expression.stop(11.0f, circleIconTransitionOptions.getSmallCircleRadius()),
                         Expression.stop(12.0f, circleIconTransitionOptions.getBigCircleRadius())))));
 
-        CircleLayer shadowCircleLayer = new CircleLayer(shadowCircleLayerId, sourceId).withProperties(
+        CircleLayer shadowCircleLayer = new CircleLayer(ids.shadowCircleLayerId, ids.sourceId).withProperties(
                 PropertyFactory.circleColor(circleIconTransitionOptions.getCircleColor()),
                 PropertyFactory.circleRadius(circleIconTransitionOptions.getBigCircleRadius()),
                 PropertyFactory.circleOpacity(Expression.interpolate(Expression.linear(), Expression.zoom(),
@@ -95,12 +89,12 @@
                 ))
         );
         if (isStyleLoaded()) {
-            mapStyle.addLayerBelow(shadowCircleLayer, baseCircleLayerId);
+            mapStyle.addLayerBelow(shadowCircleLayer, ids.baseCircleLayerId);
         }
 
-        SymbolLayer iconLayer = new SymbolLayer(iconLayerId, sourceId);
+        SymbolLayer iconLayer = new SymbolLayer(ids.iconLayerId, ids.sourceId);
         iconLayer.withProperties(
-                PropertyFactory.iconImage(iconId),
+                PropertyFactory.iconImage(ids.iconId),
                 PropertyFactory.iconSize(1.5f),
                 PropertyFactory.iconIgnorePlacement(true),
                 PropertyFactory.iconAllowOverlap(true)
@@ -124,16 +118,51 @@
         if (TextUtils.isEmpty(circleIconTransitionOptions.getOptionsKeyID())) {
             return;
         }
-        sourceId = sourceIds.get(circleIconTransitionOptions.getOptionsKeyID());
-        iconId = iconIds.get(circleIconTransitionOptions.getOptionsKeyID());
-        iconLayerId = layerIds.get(circleIconTransitionOptions.getOptionsKeyID() + "CIRCLE_ICON_ICON_LAYER_ID");
-        baseCircleLayerId = layerIds.get(circleIconTransitionOptions.getOptionsKeyID() + "CIRCLE_ICON_BASE_CIRCLE_LAYER_ID");
-        shadowCircleLayerId = layerIds.get(circleIconTransitionOptions.getOptionsKeyID() + "CIRCLE_ICON_SHADOW_CIRCLE_LAYER_ID");
-        removeLayer(iconLayerId);
-        removeLayer(baseCircleLayerId);
-        removeLayer(shadowCircleLayerId);
-        removeImage(iconId);
-        removeSource(sourceId);
+        removeCircleIconByKey(circleIconTransitionOptions.getOptionsKeyID());
+    }
+
+    private void removeCircleIconByKey(String optionsKeyId) {
+        CircleIconIds ids = circleIcons.remove(optionsKeyId);
+        if (ids == null) {
+            return;
+        }
+        sourceIds.remove(optionsKeyId);
+        layerIds.remove(optionsKeyId + ICON_LAYER_KEY_SUFFIX);
+        layerIds.remove(optionsKeyId + BASE_CIRCLE_LAYER_KEY_SUFFIX);
+        layerIds.remove(optionsKeyId + SHADOW_CIRCLE_LAYER_KEY_SUFFIX);
+        iconIds.remove(optionsKeyId);
+        removeLayer(ids.iconLayerId);
+        removeLayer(ids.baseCircleLayerId);
+        removeLayer(ids.shadowCircleLayerId);
+        removeImage(ids.iconId);
+        removeSource(ids.sourceId);
+    }
+
+    private void trackCircleIcon(String optionsKeyId, CircleIconIds ids) {
+        circleIcons.put(optionsKeyId, ids);
+        sourceIds.put(optionsKeyId, ids.sourceId);
+        layerIds.put(optionsKeyId + ICON_LAYER_KEY_SUFFIX, ids.iconLayerId);
+        layerIds.put(optionsKeyId + BASE_CIRCLE_LAYER_KEY_SUFFIX, ids.baseCircleLayerId);
+        layerIds.put(optionsKeyId + SHADOW_CIRCLE_LAYER_KEY_SUFFIX, ids.shadowCircleLayerId);
+        iconIds.put(optionsKeyId, ids.iconId);
+        sourceId = ids.sourceId;
+        iconId = ids.iconId;
+        iconLayerId = ids.iconLayerId;
+        baseCircleLayerId = ids.baseCircleLayerId;
+        shadowCircleLayerId = ids.shadowCircleLayerId;
+    }
+
+    private static FeatureCollection buildFeatureCollection(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return FeatureCollection.fromFeatures(new Feature[0]);
+        }
+        Feature[] features = new Feature[points.size()];
+        int index = 0;
+        for (LatLng latLng : points) {
+            features[index] = Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
+            index++;
+        }
+        return FeatureCollection.fromFeatures(features);
     }
 
     @Override
@@ -150,4 +179,21 @@
         CircleIconTransitionOptions circleIconTransitionOptions = (CircleIconTransitionOptions) baseVisualizationOptions;
         refresh();
     }
+
+    private static final class CircleIconIds {
+        final String sourceId;
+        final String iconId;
+        final String iconLayerId;
+        final String baseCircleLayerId;
+        final String shadowCircleLayerId;
+
+        CircleIconIds(String sourceId, String iconId, String iconLayerId, String baseCircleLayerId,
+                      String shadowCircleLayerId) {
+            this.sourceId = sourceId;
+            this.iconId = iconId;
+            this.iconLayerId = iconLayerId;
+            this.baseCircleLayerId = baseCircleLayerId;
+            this.shadowCircleLayerId = shadowCircleLayerId;
+        }
+    }
 }
